The origin-destination store queries the shop with whatever ids it receives, as long as they are not null. A blank network, departure or arrival id, or a products query whose arrival is the same station as its departure, still reaches the shop. Such a query is not a real journey, and what comes back depends on the shop. These cases should be caught before any shop call. The caller should get a clear error on the returned stream that names the bad id. Valid queries must behave exactly as they do today.

Right now each of the three store methods checks its parameters with Intrinsics.checkNotNullParameter and then hands them straight to PassShop.INSTANCE. Its result goes through a pass-through map step and toObservable. A null id throws at once. Every other string goes through untouched, including an empty network id, a departure id of only spaces, or a products query where arrivalId equals departureId. The class comment says every call forwards its arguments unchanged. The comment in getOdProducts says the only requirement is that all three ids are non-null.

Those cases are not edge cases for an origin-destination store. An arrival list only makes sense relative to a real departure. A product type only makes sense for a pair of two different stations. A blank id is almost certainly an unfinished selection on the caller's side. A pair with the same station at both ends is not a journey at all. Today the shop decides what to do with these. It might return an empty list, an error of its own, or something misleading, and the store gives the caller no hint that the query itself was wrong.

I want one place that decides whether a set of ids forms a sensible origin-destination query. Each of the three methods should consult it before touching the shop. A single private helper taking networkId, departureId and arrivalId fits the way the methods already line up. Departures use only the network, arrivals add a departure, and products add an arrival. Passing null for an end that a query does not use lets the same helper serve all three. It returns a short description of the first problem it finds, or null when the ids are fine. The checks are a blank network id, a blank departure id, a blank arrival id, and an arrival equal to the departure. "Blank" means empty after trimming. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java version.

The code suggests another way: throw IllegalArgumentException directly, like the null checks do. I prefer returning Observable.error with that exception. The null checks guard against programming mistakes. A blank or self-referencing id is more likely bad data from a selection flow, and subscribers already have an error path for failures from the shop. Putting the problem on that same path means callers handle one channel, not a synchronous throw at assembly time plus stream errors. Observable.error also infers the right element type from each method's return type, so the signatures stay as they are. The null checks stay first and unchanged, so a null id still throws as before.

For example, getOdProducts("n1", "S1", "S1") today calls the shop with that pair and emits whatever list the shop returns. With the new lines the shop is never called, and the returned Observable fails with an IllegalArgumentException whose message is "arrivalId must differ from departureId S1". Likewise getOdDepartures("  ") today asks the shop for departures of a network called two spaces. With the new lines it fails with "networkId must not be blank". getOdArrivals("n1", "S1") passes every check and follows the same shop call and mapArrivals path as before.

The order of the checks matters for the message. Network comes first, then departure, then arrival blankness, then the equality check. So a call with a blank network and a blank departure reports only the network. The equality check runs only when arrivalId is non-null, which only getOdProducts passes. There departureId is already known to be non-null and non-blank, so the comparison is meaningful. The comparison is exact, with no trimming or case folding. "S1" and "s1" still count as different stations, because I have no basis for assuming ids are case-insensitive.

Some comments become false and have to change with the code. The class comment must no longer say every call is forwarded unchanged. It should say that invalid queries end in an error without a shop call, and that ordering and filtering of valid results still come from the shop. The comment in getOdProducts must list all three conditions. The one in getOdDepartures should mention that the network id must not be blank. The map helpers and the handling of a null list from the shop stay as they are.

The only callers probably reach the store through StoreImpl.INSTANCE, as the dependency module does. The public surface does not change: no method, signature or name is renamed. Callers that pass valid ids get the same streams as today. Only callers that were sending blank or self-referencing queries see a difference, and for them an explicit error replaces whatever the shop used to do.

A test should cover each rejection: a blank network id on each of the three methods, a blank departure id on arrivals and products, a blank arrival id on products, and an equal departure and arrival on products. Each case should error with IllegalArgumentException and the expected message. A test should also confirm the shop is not queried in those cases, and that a valid pair still emits the shop's list unchanged.

@@ -20,8 +20,11 @@
 import auth.PassShop;
 
 /**
- * Stateless singleton. Every call forwards its arguments unchanged to TorrolixPassShop.INSTANCE, so
- * any ordering or filtering of stations and products comes from the shop.
+ * Stateless singleton. Every call first checks that its ids form a sensible origin-destination
+ * query: no blank id, and for products an arrival that differs from the departure. An invalid query
+ * ends the returned stream with an IllegalArgumentException without querying the shop. Valid
+ * queries are forwarded unchanged, so any ordering or filtering of stations and products comes from
+ * the shop.
  */
 public final class StoreImpl implements Store {
     public static final StoreImpl INSTANCE = new StoreImpl();
@@ -30,6 +33,10 @@
     public Observable<List<ODStation>> getOdArrivals(String networkId, String departureId) {
         Intrinsics.checkNotNullParameter(networkId, "networkId");
         Intrinsics.checkNotNullParameter(departureId, "departureId");
+        String problem = describeInvalidQuery(networkId, departureId, null);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // A null list makes mapArrivals throw NullPointerException, which ends the stream with
         // that error. Any non-null list, including an empty one, is emitted unchanged.
         Observable result = PassShop.INSTANCE.getOdArrivals(networkId, departureId).map(list -> mapArrivals(list)).toObservable();
@@ -40,7 +47,12 @@
     @Override
     public Observable<List<ODStation>> getOdDepartures(String networkId) {
         Intrinsics.checkNotNullParameter(networkId, "networkId");
-        // Only the network id is required. The list is passed on unchanged by mapDepartures.
+        String problem = describeInvalidQuery(networkId, null, null);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // Only the network id is required, and it must not be blank. The list is passed on
+        // unchanged by mapDepartures.
         Observable result = PassShop.INSTANCE.getOdDepartures(networkId).map(list -> mapDepartures(list)).toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "TorrolixPassShop.getOdDepa…\n        }.toObservable()");
         return result;
@@ -51,11 +63,38 @@
         Intrinsics.checkNotNullParameter(networkId, "networkId");
         Intrinsics.checkNotNullParameter(departureId, "departureId");
         Intrinsics.checkNotNullParameter(arrivalId, "arrivalId");
-        // All three ids must be non-null before the shop is queried. The product list is passed on
-        // unchanged by mapProducts.
+        String problem = describeInvalidQuery(networkId, departureId, arrivalId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // All three ids must be non-null and non-blank, and the arrival must differ from the
+        // departure, before the shop is queried. The product list is passed on unchanged by
+        // mapProducts.
         Observable result = PassShop.INSTANCE.getOdProducts(networkId, departureId, arrivalId).map(list -> mapProducts(list)).toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "TorrolixPassShop.getOdProd…\n        }.toObservable()");
         return result;
+    }
+
+    /**
+     * Describes why the given ids cannot form an origin-destination query, or returns null when
+     * they can. A null departureId or arrivalId means the query does not use that end.
+     */
+    private static String describeInvalidQuery(String networkId, String departureId, String arrivalId) {
+        if (networkId.trim().isEmpty()) {
+            return "networkId must not be blank";
+        }
+        if (departureId != null && departureId.trim().isEmpty()) {
+            return "departureId must not be blank";
+        }
+        if (arrivalId != null) {
+            if (arrivalId.trim().isEmpty()) {
+                return "arrivalId must not be blank";
+            }
+            if (arrivalId.equals(departureId)) {
+                return "arrivalId must differ from departureId " + departureId;
+            }
+        }
+        return null;
     }
 
     // Mapping step that only checks the list is non-null.
